The camera view only asks for a camera token when a vehicle is assigned, so the page can get a new token only by re-assigning the vehicle. That matters when a token stops working. Switching to a different vehicle also keeps the previous vehicle's token in the view until the new reply arrives, and clearing the vehicle keeps it indefinitely. Add a way for the host screen to re-request the token for the vehicle already shown. When a different vehicle, or no vehicle, is assigned, the old token should be dropped at once.

Today `setVehicle` does two things in one body. It stores the vehicle and, if the vehicle is non-null, builds the token request and queues it on the data service with the lazily created listener. The request URL is the API base plus "/Cameras" and "/GetCameraToken", the `Uri.encode`d nickname and the vehicle id. A null nickname is turned into "". The reply reaches the view through the listener, which probably calls `setToken` with the token from the reply. That is how the loader writes it back. Nothing else in the class ever writes `token`, apart from its initial "".

That leaves two gaps. First, there is no entry point for "fetch a token again for what I am already showing". A caller can only repeat `setVehicle(getVehicle())`. That reads oddly, and it gives nothing to call when `vehicle` is null. Second, `setVehicle` never touches `token`. If the view shows vehicle id 7 with token "abc" and the activity assigns vehicle id 8, `token` stays "abc" until vehicle 8's reply arrives. If the request fails, it stays "abc" for good. Assigning null stores null but leaves "abc" in place. So anything that reads the token in that window gets a token belonging to a different vehicle.

I want one public, no-argument way to re-request. It returns whether a request was actually queued, and it is false when no vehicle is assigned. It reuses exactly the same request building as `setVehicle`. So I pull the request code out of `setVehicle` into a private method that takes the vehicle. Both `setVehicle` and the new refresh method call it. The URL, the response type lookup with its null check, and the `enqueueGet` call stay as they are. They only move. That way the two paths can never drift apart in the URL or the listener they use.

For the stale token, the question is when to reset. Resetting on every `setVehicle` call would be wrong. The activity assigns the selected vehicle more than once from its stored preferences, in setup and again later. A reset on each call would blank a perfectly good token every time the screen refreshes. So the reset should happen only when the vehicle really changes.

Comparing by reference cannot tell me that. The selected vehicle is read from preferences, and each read probably yields a new `VehicleModel` instance, so reference equality would almost always report a change. What actually decides which token the server returns is the pair that goes into the request: the nickname and the id. So two vehicles count as the same when both are null, or when both are non-null with equal ids and equal nicknames.

A null nickname and "" send an identical request, because the current code already maps null to "". So the comparison should normalise the nickname the same way. I put that normalisation in a small helper and use it both in the comparison and when building the request. That way the "same request" and "same vehicle" ideas share one definition.

I don't know the declared type of `getId()`. It could be a primitive or a boxed number. `Objects.equals` handles both safely through autoboxing, and it avoids the reference comparison that `==` would do on boxed values. So I import `java.util.Objects`. It is in the standard library and available on every Android level this code can run on. `Objects.equals` also covers the normalised nicknames.

Some worked values. Under the present lines, suppose the view holds vehicle id 7 with a null nickname and token "abc". A call to `setVehicle` with id 8 and nickname "Van 2" leaves `token` at "abc" and queues "...?nickName=Van%202&deviceId=8". Under the new lines, the same call sets `token` to "" right away and queues the identical URL. If a new instance with id 7 and nickname "" is assigned while token is "abc", the present and new code both keep "abc" and both queue "...?nickName=&deviceId=7". The comparison sees the same vehicle, so nothing is reset. Assigning null after id 7 now resets `token` to "" and queues nothing. Before, it left "abc".

The refresh method deliberately does not clear the token. Its vehicle has not changed, so the token it holds is the right vehicle's. It is better to keep it usable until the reply replaces it. If the reply never comes, the old token is at least for the correct vehicle. `setToken` still rejects null, and the reset only ever writes "". So the invariant that `token` is never null holds. I assign the field directly rather than through `setToken`, because "" cannot fail the check.

There is a remaining race that I am not addressing here. If vehicle A's reply arrives after vehicle B's request has been queued, the listener will still write A's token. The view cannot tell replies apart, because the listener is shared. Cancelling the service on every vehicle change might look like the fix. But `cancel()` is currently used only on detach, and I would first have to check whether the service stays usable afterwards. So I leave that alone and keep this change to the refresh entry point and the reset.

Callers keep working unchanged. `setVehicle` keeps its signature and still queues one request per non-null vehicle. `getVehicle`, `setToken` and the public fields are untouched, so the loader's `setToken` call and the activity's assignments compile as before. The one behaviour a caller can observe is the token going to "" on a real vehicle change. That is exactly what the task asks for. The new method adds to the API without changing anything existing.

The comments need to follow the code. The class header should mention the refresh and the reset. The `vehicle` field gets a note that it is compared by id and nickname. The `setVehicle` comment moves partly to the request method, where the URL description now lives. The `setToken` comment should say that the token also returns to "" on a vehicle change. The detach comment should say that later calls still queue on the same service, which stays true of the code.

A test should pin down several things. `setVehicle` with a different id resets the token to "". With the same id and a null versus "" nickname, it keeps the token. Assigning null after a vehicle resets the token and queues nothing. `refreshToken` with no vehicle returns false and queues nothing. With a vehicle, it returns true, keeps the token, and queues the same URL that `setVehicle` would build, including the "%20" escape for a nickname with a space.

The bridge object exposed to page scripts could later forward a page's request for a new token to this method. But that belongs to the bridge class and not to this view, so I leave it for a separate change.

@@ -4,7 +4,9 @@
  * "MobileInterface". Assigning a vehicle queues a GET for a camera token on a lazily created
  * CamerasDataService, and the reply goes to a lazily created CamerasWebLoader listener. The view
  * also keeps the state, message and token values that the ViewStateListener setters and the token
- * setter write. Detaching from the window cancels the data service.
+ * setter write. refreshToken() asks again for a token for the vehicle already assigned, and
+ * assigning a different vehicle (or none) drops the previous vehicle's token at once. Detaching
+ * from the window cancels the data service.
  */
 package com.renmebex.app.manager.views.cameras_web_view;
 
@@ -32,6 +34,7 @@
 import com.renmebex.app.manager.models.ViewState;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import lazyvalues.LazyValues;
 
@@ -54,6 +57,7 @@
    public int message;
    public ViewState state;
    public String token;
+   // Written by setVehicle; compared by id and nickname to decide whether the token is reset.
    public VehicleModel vehicle;
 
    public CamerasWebView(final Context context, final AttributeSet attrs) {
@@ -100,35 +104,71 @@
       return (CamerasWebLoader) listenerLazy.getValue();
    }
 
+   // The nickname as it is sent in the token request: a null nickname is sent as "".
+   private static String nicknameOf(final VehicleModel vehicle) {
+      final String nickname = vehicle.getNickname();
+      return nickname == null ? "" : nickname;
+   }
+
+   // Two vehicles count as the same when both are null, or when their ids and request nicknames
+   // match, so a null nickname and an empty one are treated alike.
+   private static boolean isSameVehicle(final VehicleModel first, final VehicleModel second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return Objects.equals(first.getId(), second.getId())
+         && Objects.equals(nicknameOf(first), nicknameOf(second));
+   }
+
    public final VehicleModel getVehicle() {
       return this.vehicle;
    }
 
-   // A null vehicle is stored but triggers no request. Otherwise the URL is the API base plus
-   // "/Cameras/GetCameraToken" with the encoded nickname and the vehicle id. A vehicle with a null
-   // nickname and id 7 gives "...?nickName=&deviceId=7", and a nickname with a space is sent with
-   // that space escaped as "%20".
+   // A null vehicle is stored but triggers no request; otherwise a token is requested for it.
+   // When the vehicle differs from the current one by id or nickname (including a change to or
+   // from null), the token is reset to "" first, so the previous vehicle's token is not kept while
+   // the new one is on its way. Assigning the same vehicle again keeps the token.
    public final void setVehicle(final VehicleModel vehicle) {
+      final VehicleModel previous = this.vehicle;
       this.vehicle = vehicle;
+      if (!isSameVehicle(previous, vehicle)) {
+         this.token = "";
+      }
       if (vehicle != null) {
-         final ApiClient mCamerasDataService = getMCamerasDataService();
-         String nickname = vehicle.getNickname();
-         if (nickname == null) {
-            nickname = "";
-         }
-         final GetCameraTokenModel model = new GetCameraTokenModel(nickname, vehicle.getId());
-         final CamerasWebLoader mListener = getMListener();
-         final String string =
-            ApiConfig.baseUrl() + "/Cameras" + ("/GetCameraToken")
-               + "?nickName=" + Uri.encode(model.getNickName())
-               + ("&deviceId=")
-               + model.getDeviceId();
-         // The response type is checked for null and passed on as a reflective Type so the service
-         // can parse the token reply.
-         final Object value = ResponseTypes.cameraToken.getValue();
-         NullChecks.checkExpression("getValue(...)", value);
-         mCamerasDataService.enqueueGet(string, (Type) value, mListener);
-      }
+         requestToken(vehicle);
+      }
+   }
+
+   // Requests a new token for the vehicle already assigned, for example when the page can no
+   // longer use the current one. The current token is kept until the reply replaces it. Returns
+   // false, and sends nothing, when no vehicle is assigned.
+   public final boolean refreshToken() {
+      final VehicleModel current = this.vehicle;
+      if (current == null) {
+         return false;
+      }
+      requestToken(current);
+      return true;
+   }
+
+   // The URL is the API base plus "/Cameras/GetCameraToken" with the encoded nickname and the
+   // vehicle id. A vehicle with a null nickname and id 7 gives "...?nickName=&deviceId=7", and a
+   // nickname with a space is sent with that space escaped as "%20".
+   private void requestToken(final VehicleModel vehicle) {
+      final ApiClient mCamerasDataService = getMCamerasDataService();
+      final GetCameraTokenModel model = new GetCameraTokenModel(nicknameOf(vehicle),
+         vehicle.getId());
+      final CamerasWebLoader mListener = getMListener();
+      final String string =
+         ApiConfig.baseUrl() + "/Cameras" + ("/GetCameraToken")
+            + "?nickName=" + Uri.encode(model.getNickName())
+            + ("&deviceId=")
+            + model.getDeviceId();
+      // The response type is checked for null and passed on as a reflective Type so the service
+      // can parse the token reply.
+      final Object value = ResponseTypes.cameraToken.getValue();
+      NullChecks.checkExpression("getValue(...)", value);
+      mCamerasDataService.enqueueGet(string, (Type) value, mListener);
    }
 
    public int getMessage() {
@@ -156,7 +196,8 @@
    }
 
    public final void setToken(final String token) {
-      // Rejects null; the token starts as an empty string.
+      // Rejects null; the token starts as an empty string and returns to it when setVehicle
+      // assigns a different vehicle.
       NullChecks.checkParameter("<set-?>", token);
       this.token = token;
    }
@@ -165,7 +206,8 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Cancels the data service's requests when the view leaves the window, so no token reply is
-      // delivered after that.
+      // delivered after that. A later setVehicle or refreshToken call still queues its request on
+      // the same service.
       getMCamerasDataService().cancel();
    }
 
